The start walk-through prints the texts of every screen it passes, but it saves a picture only of the last one, always as target/screen.png. The splash and each tutorial page are seen only as text. That makes it hard to check their layout, or to show in the README what a first launch looks like. I would like an opt-in switch, -Dstart.everyScreen=true, that also saves every screen the walk reaches as its own PNG. The files should be numbered in the order the screens are reached. The default run and its final screenshot should stay exactly as they are.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints it. It then loops: it waits for the next started activity, builds it, prints it, and checks for `R.id.btn_tutorial_next`. While the activity is not finishing, it taps that button and drains the looper with `AppTest.waitUntil(() -> true)`. Only after the loop, and after an optional search, does it take the decor view, draw it into a `Bitmap` of the view's own width and height, and write it to the fixed path "target/screen.png". So the only picture a run produces is of the activity that lacks the tutorial button. Everything before it exists only as printed text. The tutorial pages between clicks are not even printed, because `print` runs once per built activity.

The weakness is that the drawing code is tied to one spot and one file name. To picture more screens, that drawing has to be callable from each place the walk reaches a screen. It also needs a file name that cannot collide from one screen to the next. I will move the existing block into a private `screenshot(Activity, String)` helper. The body stays the same: decor view, bitmap of its laid-out size, draw, PNG at quality 100, and the "Screenshot: " line, which now prints the path it was given. The final call becomes `screenshot(activity, "target/screen.png")`, so a default run writes the same file and prints the same "Screenshot: target/screen.png" line as before.

The switch is read like the other options, with `Boolean.parseBoolean(System.getProperty("start.everyScreen", "false"))`. Leaving it off keeps the current output exactly. I could have taken the picture inside `print`, since `print` is already called at each new activity. But that would tie two jobs together. It would also photograph the activity a second time after the search, which `print` also handles. Keeping the calls separate, next to the `print` calls, makes it plain where shots are taken.

There are three places where a new screen appears. The first is right after the splash is printed. The second is right after each started activity is built and printed, before the tutorial check. The third is inside the tutorial loop, after each click has been drained. The third one matters most, because those pages are what the text output cannot show. The tutorial probably swaps its content within the same activity, so the only way to picture page two is after the click that reaches it.

In the tutorial loop, I take the shot only when `!activity.isFinishing()` after the drain. The click that ends the tutorial leaves the activity finishing. Photographing it then would produce a picture of a screen the user is already leaving, under the name of the old activity. The next activity is pictured anyway once it is built at the top of the outer loop.

Naming uses a running counter, `shot`, incremented at each capture. The name is formed by `String.format("target/screen-%02d-%s.png", number, activity.getClass().getSimpleName())`. The number keeps the files in the order reached when listed alphabetically. The simple class name says which activity each one is, matching the "== Name" headers that `print` writes. Two digits are enough for any walk of this app; past 99 the names still work, they just stop sorting neatly. The counter is a plain local. None of the lambdas passed to `AppTest.waitUntil` touch it, so it does not need to be effectively final. The same is true of `activity`, which is already reassigned in the loop.

The numbered names differ from "target/screen.png" because of the "screen-" prefix with a dash. So the final screenshot never overwrites a numbered one, and the cleanup below never deletes it.

One edge case comes from numbering itself. A previous run that walked more screens, for example with first launch on, leaves higher-numbered files in target. A later run with first launch off would write fewer files and leave the old ones among the new. That would suggest screens this run never reached. So when the switch is on, the run first deletes files in target whose names start with "screen-" and end with ".png". It does this with `File.listFiles` and a name filter. It returns quietly when the directory does not exist, since `listFiles` gives null then. That needs a `java.io.File` import. The cleanup does nothing when the switch is off, so a default run touches no file except the one it always wrote.

Another edge case is a screen whose decor view has zero width or height, where `Bitmap.createBitmap` would throw. The final screenshot already relies on `setup()` leaving the view laid out. Every extra shot is taken on an activity that has also been through `setup()`, or on the same activity after a drained click, so I expect the same sizes there. I am not adding a guard, because that would quietly change the final screenshot's behaviour too.

Here is an example. With no property set, a run that reaches the main screen prints the "==" blocks as today and ends with "Screenshot: target/screen.png", writing that one file, both before and after this change.

With -Dstart.everyScreen=true and first launch left at its default of true, suppose the splash starts a tutorial activity whose first click turns a page and second click finishes it. The run then writes target/screen-01-SplashActivity.png and screen-02 for the tutorial as built. It writes screen-03 for the tutorial after the first click. The second click leaves it finishing, so no shot is taken. Next comes screen-04 for the activity without the tutorial button, and finally target/screen.png after any search. Each file gets its own "Screenshot:" line, in the order the shots are taken.

The comments need to follow. The file's header comment says only that the run renders "the window" to a PNG at the end, so it should mention the optional shots of each screen. The class Javadoc lists the -D options, so it gains -Dstart.everyScreen=true. The comment on the drawing, which speaks of the path being relative to the working directory, moves with the code into the helper and stays true.

A check of this would run the walk twice. The first run, with the switch off, should find screen.png as the only screenshot written by this run. The second run, with the switch on, should find numbered files starting at 01 with increasing numbers and simple class names matching the printed "==" headers in order, and no leftovers from a longer earlier walk.

@@ -2,7 +2,8 @@
  * Drives the real app under Robolectric as a walk-through rather than a check. After seeding
  * permissions and preferences, it builds each activity the app starts in turn and prints that
  * activity's visible texts, until it reaches one that lacks the tutorial button. On that activity
- * it may search a word, and then it renders the window to a PNG.
+ * it may search a word, and then it renders the window to a PNG. On request it also renders every
+ * screen it passes on the way, each tutorial page included, to its own numbered PNG.
  */
 package com.jalnotia.aatranslate;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -38,7 +40,8 @@
 /**
  * The README's start: the stand-in server, then the app from its launcher as a user opens it
  * (tutorial tapped through), printing each screen it reaches. -Dstart.word=hello types and
- * searches a word; -Dstart.from / -Dstart.to pick the languages.
+ * searches a word; -Dstart.from / -Dstart.to pick the languages. -Dstart.everyScreen=true also
+ * saves each screen reached as target/screen-NN-Activity.png, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,8 +62,14 @@
         if (System.getProperty("start.from") != null) Util.saveToPrefs(app, "KEY_WORD_FROM", System.getProperty("start.from"));
         if (System.getProperty("start.to") != null) Util.saveToPrefs(app, "KEY_WORD_TO", System.getProperty("start.to"));
 
+        // Off by default, so without -Dstart.everyScreen=true only the final screenshot is taken.
+        boolean everyScreen = Boolean.parseBoolean(System.getProperty("start.everyScreen", "false"));
+        int shot = 0;
+        if (everyScreen) deleteNumberedShots();
+
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        if (everyScreen) screenshot(activity, numberedShot(++shot, activity));
         while (true) {
             Intent[] next = new Intent[1];
             // Blocks until the app has started another activity and fails after AppTest's
@@ -68,6 +77,7 @@
             AppTest.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             print(activity);
+            if (everyScreen) screenshot(activity, numberedShot(++shot, activity));
             View tutorialNext = activity.findViewById(R.id.btn_tutorial_next);
             // An activity without the tutorial's next button ends the loop and stays as the one
             // the search and the screenshot use.
@@ -77,6 +87,9 @@
                 // A condition that is already true just drains the main looper once, so the
                 // click's posted work runs before isFinishing is checked again.
                 AppTest.waitUntil(() -> true);
+                // Each page a click leads to is saved; the click that finishes the activity is not,
+                // since the activity it starts is saved once built.
+                if (everyScreen && !activity.isFinishing()) screenshot(activity, numberedShot(++shot, activity));
             }
         }
         String word = System.getProperty("start.word");
@@ -91,15 +104,31 @@
             AppTest.waitUntil(() -> true);
             print(activity);
         }
+        screenshot(activity, "target/screen.png");
+    }
+
+    private static String numberedShot(int number, Activity activity) {
+        return String.format("target/screen-%02d-%s.png", number, activity.getClass().getSimpleName());
+    }
+
+    private static void deleteNumberedShots() {
+        // Shots left by an earlier, longer walk would otherwise sit among this walk's and look
+        // like screens it reached; target/screen.png has no dash and is left alone.
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
         // produce real pixels, and the file path is relative to the working directory.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(Activity activity) {
